The create-post test claims more than it checks. When a post without a title is refused, only the toast text is compared, so a form that shows the toast but still closes or stores an untitled post is not clearly caught. The test should check that the form stays open and that the refused attempt leaves nothing on the server. Creating several posts from the same topic is not covered at all: opening the form again after a successful creation should work, and the posts should get consecutive numbers. Every existing check must stay.

The existing test taps create with an empty title, compares the latest toast with "The title cannot be empty", and then types "Deploy checklist" and taps create again. The comments around the first tap say that nothing is sent and that the form stays open. Neither claim has an assertion. The only thing compared at that point is the toast text, so the two more important outcomes are left to the comments.

Part of this is caught by accident. If the refused attempt stored an untitled post in General, the titled post would probably become GEN-4, and the final comparison with GEN-3 would fail. That failure would point at the numbering and not at the refusal. An untitled post that landed in another topic, or without a topic, would not shift the number at all, and the lookup by title would still find its single "Deploy checklist" post.

The open form has a similar gap. The test takes `toolbar` and `rows` from the form once and keeps using them for both taps. If the form closed on refusal, the second tap would still go to the old toolbar object, and the wait for the start screen could succeed at once because the start screen would already be current. Whatever failed next would say little about the cause. I want the toolbar to be looked up from the form that is on screen at each tap, so that `shown()!!` fails if the form is gone.

For the refusal I add two direct checks after the toast. The current destination must still be `R.id.createPostFragment`, and the titles on the server must equal those read before the form was opened. Before them I idle the main looper once, so that a navigation already queued there has run by the time the destination is compared.

A check that nothing was stored has a weakness: a request sent on a background thread could arrive just after the comparison. Sleeping for a fixed time would slow the test and still prove nothing. Instead I count again once the titled post is created and the form has closed. At that point the server must hold exactly one more post than at the start. If it held two posts at the start, it must now hold three; a late untitled post makes it four and the check fails. A request that is later still could escape, but the window is much smaller.

I compare sizes for this second check and not a list with the new title appended, because the order in which `posts()` returns its entries is not something this test should depend on. The check right after the refusal can compare the whole lists, since nothing is expected to change between the two reads.

The other gap is repeated use. The present test opens the form exactly once per run, so nothing shows that a second visit from the same topic loads the form, accepts a title and creates a post. I add a case that goes through the full path twice, with "Deploy checklist" and "Rollback checklist", and expects the identifiers GEN-3 and GEN-4. The first value is the one the existing test already expects as the third post of General. The second follows if the server numbers posts within a topic, which the existing comment suggests but which has to be confirmed when the case is first run.

Two different titles matter here. The lookup uses `single`, which throws if two posts share a title, so repeating one title would fail for a reason unrelated to the form. With distinct titles each post is found by its own title, and comparing a list of two identifiers shows both values when the numbering is wrong.

A second case needs the same sign-in, nav host and graph, and that code currently sits inside the only test. Copying it would double the longest part of the class. I move it into `openStartScreen`, and opening the form and waiting until a row mentions General into `openFormFromGeneral`, which returns the rows. Typing the title, tapping create and waiting for the start screen become small functions as well, so both tests read as the steps a user takes.

I prefer these functions over a `@Before` method. The call at the top of each test makes it clear when the server is running, which matters because the baseline titles have to be read after the start and before the form opens. The host has to outlive the setup function, so it becomes a `lateinit` property, and `navController` is a getter that reads it from the host. The local `tab` is then out of reach for the wait, so the wait compares the current destination with the start destination of the graph, which is set to that same id.

Going back and opening the form again needs some care, because fragment transactions may still be pending when the destination changes. `waitFor` idles the main looper before it evaluates its condition, so a pending pop should have run before the next visit begins. On the second visit, `shown()` casts with `as?` and gives null while another fragment is the primary one, so the wait simply goes on until the new form is there. With two tests in the class, sign-in also runs twice against two fresh servers. It probably replaces the earlier session, but that should be checked by running both tests together.

The existing expectations stay as they are: the toast text, the return to the start screen, and the pair of identifier and author for "Deploy checklist". What the tests should pin down in addition is that a refusal leaves the form and the server unchanged, that one successful creation adds exactly one post, and that two visits give two consecutive numbers. The header comment also has to mention the consecutive posts, because it describes what the class covers.

@@ -2,7 +2,8 @@
  * Exercises CreatePostFragment inside a nav host built in code. It signs in against a seeded
  * server, loads the current user, and opens the form with the General topic id. Creating without a
  * title must only show a toast, while creating with a title must pop back to the start screen and
- * store the post on the server. waitFor idles the main looper until its condition is non-null.
+ * store the post on the server. Posts created in a row must be numbered one after the other.
+ * waitFor idles the main looper until its condition is non-null.
  */
 package com.evrovik.discuss
 
@@ -39,6 +40,8 @@
 class CreatePostTest {
 
     private val server = StandInServer()
+    private lateinit var host: NavHostFragment
+    private val navController get() = host.navController
 
     @After
     fun tearDown() = server.shutdown()
@@ -55,16 +58,17 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun aPostFromATopicNeedsATitleThenLandsInTheTopic() {
+    /**
+     * Signs in and shows an empty start screen in a nav host that can also open the form.
+     */
+    private fun openStartScreen() {
         signInAtStandIn(server.start("stubs/server/seed.json"))
         // runBlocking waits for getMe to finish before the activity is built.
         runBlocking { AppRepository.getMe() }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = NavHostFragment()
+        host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host)
             .setPrimaryNavigationFragment(host).commitNow()
-        val navController = host.navController
         val fragments = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
         // The start destination gets a freshly generated id and the bare Fragment class, so
         // returning to it can be checked by id alone.
@@ -77,27 +81,63 @@
             addDestination(form)
             startDestination = tab.id
         }
+    }
+
+    private fun shown() = host.childFragmentManager.primaryNavigationFragment as? CreatePostFragment
+
+    /**
+     * Opens the form and returns its rows once one of them mentions General.
+     */
+    private fun openFormFromGeneral(): RecyclerView {
         // From the General topic's button: the topic comes preselected.
         navController.navigate(R.id.createPostFragment, bundleOf(CreatePostFragment.TOPIC_ID_ARGS to "GEN"))
-        fun shown() = host.childFragmentManager.primaryNavigationFragment as? CreatePostFragment
         // Waits until the form's RecyclerView has more than one child.
         val rows = waitFor { shown()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 1 } }
         // Rows without a text view are skipped, and polling goes on until some row's text contains
         // General.
         waitFor { rows.children.mapNotNull { it.findViewById<TextView>(R.id.text)?.text?.toString() }.firstOrNull { "General" in it } }
+        return rows
+    }
+
+    private fun typeTitle(rows: RecyclerView, title: String) {
+        // The title field is found in whichever row holds it; firstNotNullOf throws if no row
+        // does.
+        rows.children.firstNotNullOf { it.findViewById<EditText>(R.id.title_edit_text) }.setText(title)
+    }
+
+    private fun tapCreate() {
         val toolbar = shown()!!.requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.menu.performIdentifierAction(R.id.create, 0)
+    }
+
+    private fun waitForStartScreen() {
+        waitFor { navController.currentDestination?.id?.takeIf { it == navController.graph.startDestination } }
+    }
+
+    private fun storedTitles() = with(server) { posts().map { it.string("title") } }
+
+    @Test
+    fun aPostFromATopicNeedsATitleThenLandsInTheTopic() {
+        openStartScreen()
+        val before = storedTitles()
+        val rows = openFormFromGeneral()
 
         // Without a title nothing is sent.
-        toolbar.menu.performIdentifierAction(R.id.create, 0)
-        // Only the latest toast is checked; the form stays open.
+        tapCreate()
+        // Only the latest toast is checked.
         assertEquals("The title cannot be empty", ShadowToast.getTextOfLatestToast())
 
-        // The title field is found in whichever row holds it; firstNotNullOf throws if no row
-        // does.
-        rows.children.firstNotNullOf { it.findViewById<EditText>(R.id.title_edit_text) }.setText("Deploy checklist")
-        toolbar.menu.performIdentifierAction(R.id.create, 0)
+        // The form stays open, and the server holds the same posts as before.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.createPostFragment, navController.currentDestination?.id)
+        assertEquals(before, storedTitles())
+
+        typeTitle(rows, "Deploy checklist")
+        tapCreate()
         // The form closes once the post is created: the third post of General, by Alice.
-        waitFor { navController.currentDestination?.id?.takeIf { it == tab.id } }
+        waitForStartScreen()
+        // A late request from the refused attempt would show up here as a second new post.
+        assertEquals(before.size + 1, storedTitles().size)
         with(server) {
             // posts() reads the posts stored on the server; single fails unless exactly one post
             // has this title.
@@ -106,4 +146,20 @@
             assertEquals("GEN-3" to "5f0a00000000000000000001", post.string("identifier") to post.string("created_by"))
         }
     }
+
+    @Test
+    fun postsCreatedInARowAreNumberedOneAfterTheOther() {
+        openStartScreen()
+        // The titles differ, so that each post can be found by its own.
+        val titles = listOf("Deploy checklist", "Rollback checklist")
+        for (title in titles) {
+            typeTitle(openFormFromGeneral(), title)
+            tapCreate()
+            waitForStartScreen()
+        }
+        with(server) {
+            val identifiers = titles.map { title -> posts().single { it.string("title") == title }.string("identifier") }
+            assertEquals(listOf("GEN-3", "GEN-4"), identifiers)
+        }
+    }
 }
